When a brand's full product grid has nothing to show, the user sees a blank area and cannot tell whether the products are still loading, the brand has none, or the request failed. Please make the empty grid say which of these three it is. After a failure, tapping the message should load the same brand's products again; the loading and no-products messages should not react to taps. Once products are on screen they must stay there through a later failed refresh, exactly as today, with no message covering them.

The grid's adapter is created with null, so the screen opens with zero items and waits for the response to fill it. Nothing is drawn in the meantime. When the request fails, the error callback does one thing: it ends the refresh indicator. When it succeeds, the products list goes to the field and to the adapter, whatever its length. So three quite different situations (waiting, failed, and a brand with no products) all end up as the same blank area under the title.

The cause is that the callback knows the outcome but has nowhere to put it. The error callback receives an error number and a message and uses neither, and the success path treats a list of zero products like any other. What I need is a single spot on the screen that exists only while the grid is empty, plus one call from each of the three moments to say what it should read.

The adapter library already offers that spot: an empty view that it shows in place of items while the data list is empty. I prefer this to a separate text control that I would show and hide by hand, because then I would have to compare list sizes in each callback and keep visibility in step with the data. With the adapter's own empty view, the rule that products win over the message holds without any condition in this class. A toast on failure would be smaller still, but it disappears and leaves the blank grid behind, with nothing to tap.

I build the message control in code as a plain TextView, centred, with padding on all sides so that it is a reasonable tap target. Adding a layout resource for one line of text seems more than this needs, and the screen title wording probably already sits in the class as a literal, so the short Chinese messages can do the same. The control is handed to the adapter right after the adapter is constructed and before it is attached to the list, so it is ready by the time any request can report back.

The retry has to ask for the same brand. The loading method takes the id as a parameter and posts it as recommendId, so the failure branch can capture that parameter and call the loading method again with it. No new field for the id is necessary. Both screens that open this one pass the id as a string extra, and that arrangement is untouched: the intent contract and the posted parameter stay as they are.

Tap behaviour needs a little care. Setting a click listener on an Android view also makes it clickable, and setting it to null does not reverse that; a null listener on its own would leave a view that still takes presses while doing nothing. So the helper that sets the text also sets the listener and then sets clickability explicitly from whether a listener was given. Because loading sets its message with no listener, a tap on the failure text replaces it at once with the loading text, and a second impatient tap cannot start another request from there.

Take an id of "12" whose first request fails. Under the present lines the indicator finishes and the grid stays at zero items, blank. Under the new ones the text goes from 加载中… to 加载失败，点击重试, and a tap posts recommendId "12" again. If that second answer carries zero products, the present code leaves the same blank area, while the new code shows 暂无商品 with no tap action.

Now take a brand that has already loaded six products, followed by a failed refresh. The message control still receives the failure text, but the adapter holds six items and so does not display it; the products stay where they are. The existing comment in the error callback says a failed request only ends the refresh indicator, which stops being the whole truth, so I reword it to cover both cases. If a later success brings the list down to zero, that success sets its own text just before the new data goes in, so a stale failure message does not surface.

One thing to check on a device is layout. The grid has two columns, and the message should span both; the adapter library normally gives its empty view the full width in a grid, but I want to confirm that with the version in use. The height also depends on how the list is sized in its layout, which is probably full height. If it turns out to wrap its content, the padding still keeps the text readable, only nearer the top.

A test should pin the three texts against the three outcomes, and check that only the failure text is clickable. It should also confirm that tapping it issues a request with the same recommendId and switches the text back to loading. The last case worth fixing is a failure after a non-empty success: the item count is unchanged and the message is not on screen.

@@ -7,7 +7,10 @@
 package com.draravik.syj.view.activity.brand;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,9 @@
 
     private BrandsAllProductAdapter brandsAllProductAdapter;
     private List<BrandRecommendListEntity.ResultBean.ProductsBean> mProductsBeanList;
+
+    // Shown by the adapter in place of the grid while there are no products.
+    private TextView tvEmpty;
 
     private ActivityBrandAllProductListBinding binding;
 
@@ -76,14 +82,49 @@
     }
 
 
+    /**
+     * 创建列表为空时显示的提示控件
+     *
+     * @return 提示控件
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // The padding keeps the message easy to tap even if the list wraps its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     *
+     * @param message       提示文字
+     * @param retryListener 点击重试的事件，不可重试时传null
+     */
+    private void showEmptyMessage(String message, View.OnClickListener retryListener) {
+        tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(retryListener);
+        // Setting a listener, even a null one, leaves the view clickable, so this is set last.
+        tvEmpty.setClickable(retryListener != null);
+    }
+
     private void initData(String id) {
+        // No retry while a request is running, so repeated taps do not send it again.
+        showEmptyMessage("加载中…", null);
+
         Map<String, String> params = new HashMap<>();
         params.put("recommendId", id);
         HttpPost(ConstanUrl.GET_BRAND_RECOMMEND_LIST, params, new UntilHttp.CallBack() {
             @Override
             public void onError(String ErrorNumber, String errorMsg) {
-                // A failed request only ends the refresh indicator; the grid keeps its current
-                // items.
+                // A failed request ends the refresh indicator and the grid keeps its current
+                // items. The message is only seen when there are none, and a tap on it requests
+                // the same recommendId again.
+                showEmptyMessage("加载失败，点击重试", v -> initData(id));
                 binding.swipe.finishRefresh();
             }
 
@@ -95,6 +136,8 @@
                 // The field and the adapter get the same products list, so click positions line up
                 // with the grid.
                 mProductsBeanList = brandRecommendListEntity.getResult().getProducts();
+                // Only seen when the brand has no products.
+                showEmptyMessage("暂无商品", null);
                 brandsAllProductAdapter.setNewData(brandRecommendListEntity.getResult().getProducts());
 
             }
@@ -108,6 +151,10 @@
 
         // The adapter starts empty and is filled when the response arrives.
         brandsAllProductAdapter = new BrandsAllProductAdapter(null);
+
+        // The adapter shows this view only while it holds no products.
+        tvEmpty = createEmptyView();
+        brandsAllProductAdapter.setEmptyView(tvEmpty);
 
         binding.rvAllList.setAdapter(brandsAllProductAdapter);
 
